CornerDetector trusts that every point it measures lies on the image, but nothing makes sure of it. countTransitions bounds only the end point's row from above, so a start point, a column, or a negative row can be read as a pixel. pushOutward also moves corners on the border off the image. isInside rejects points on the top row while it accepts the left column. The detector should read only real pixels and keep the corners it reports and samples on the image. A symbol touching the top edge should not be refused for that reason alone.

Every measurement in this detector goes through countTransitions, and that method hands truncated coordinates straight to image.get. Of the four coordinates it computes, only y1 is bounded, and only from above, by Math.min against image.getHeight() - 1. The start point's x and y and the end point's x pass through unchanged. A negative row or column, or a column at or past the width, is therefore used as if it were a pixel. BitMatrix.get probably does no range check of its own. Depending on the value, such a read may return a bit from some unrelated place or throw an ArrayIndexOutOfBoundsException. That exception would escape detect, which only declares NotFoundException.

Nothing upstream promises that the points are on the image. The four points come from the finder and go into sortCorners without any check, and the finder probably corrects its edge points by a pixel in some direction. More directly, expandCorners calls pushOutward on every corner. pushOutward moves each coordinate one pixel away from the centroid with no regard for the border. A corner at x 0.3 in a 100-pixel-wide image becomes x -0.7, and one at x 99.4 becomes 100.4. The pull back toward the neighbouring corners is only 1/(4n+1) of an edge. For small or skewed symbols that need not be enough. The expanded corners then go straight into countTransitions in detect, into sampleGrid, and into the DetectorResult that callers get back.

There is also an odd rule in isInside. It accepts x equal to 0 but demands y strictly above 0, and its comment says so. A candidate corner lying exactly on the top row is as much on the image as one on the left column. Today computeMissingCorner throws such a candidate away, and if both candidates sit on row 0 it returns null and detect throws NotFoundException. No other part of the file treats row 0 specially, so this looks like an off-by-one rather than intent.

For countTransitions, the fix the code already points to is the one it uses for y1: move the end points onto the image before walking. I will apply the same rule to all four coordinates, each bounded to between 0 and the last column or row. I can clamp only the end points and leave the loop alone because of how the walk runs. x goes from x0 toward x1 and stops before reaching it. y starts at y0, moves by ystep only when the error goes positive, and the loop breaks if y already equals y1 when such a step is due. Every pixel visited therefore lies in the box the two end points span. If both ends are on the image, so is every pixel read.

I also considered checking each pixel inside the loop and skipping or stopping at the border. That would put a branch in the hottest loop in the class. It would also give counts that depend on how far a line strays outside. Clamping the ends keeps the loop as it is and matches what y1 already does.

I also considered rejecting off-image points outright. countTransitions returns a count, though, and has no way to report failure short of an exception. It is called from sortCorners, rotateCorners, computeMissingCorner, expandCorners and detect, so an exception would turn harmless one-pixel overshoots into failed detections. Clamping keeps those cases working.

For points that are already on the image, clamping changes nothing. A float in the closed range 0 to width - 1 truncates to an int in the same range. Values between -1 and 0 truncate to 0 anyway. The existing Math.min on y1 already covered the top end, and adding the lower bound of 0 does not alter any in-range case. So every count on a well-placed symbol stays as it is, and only lines that used to read outside the image get a different and defined result.

Take an image 100 by 100, a start point at (-1.5, 40) and an end point at (60, 40). Today x0 is -1 and the first read is image.get(-1, 40), which is not a pixel of the image. With the clamp, x0 becomes 0, and the walk covers columns 0 up to 59 on row 40. In a second case, a start at (10, -2) gives y0 = -2 today, a negative row, probably an index out of range. After the clamp, y0 is 0 and the line starts on the top row.

pushOutward is the other half of the fix. Clamping in countTransitions makes the counts safe, but the corners themselves would still be off the image. Those corners feed the grid sampler and are returned in the DetectorResult. I will bound the pushed point into the image as well. A corner on the border then stays on it instead of stepping off. The method needs the image's size, so it stops being static. It is private and called in expandCorners without a class prefix, so those calls read the same.

A small argument shows the expanded corners then stay inside. interpolate(a, b, steps) returns a + (b - a)/(steps + 1), and 1/(steps + 1) lies between 0 and 1 for the non-negative step counts used here, so the result is a convex combination of a and b. The image area is a rectangle and therefore convex. With all four pushed corners inside it, every nested interpolate in expandCorners gives a point inside too. That covers everything detect measures and samples, so no extra check in detect is needed.

For the earlier example, a corner at x 0.3 with the centroid to the right becomes max(0, -0.7) = 0 instead of -0.7. A corner at 99.4 on a 100-wide image becomes 99 instead of 100.4. The y axis works the same with the height. Corners that are well inside move exactly one pixel on each axis, as before. The clamp needs two small helpers, one on ints for countTransitions and one on floats for pushOutward. Both bound a value between 0 and a given maximum, and they are defined in the file beside pushOutward.

isInside becomes symmetric: both coordinates may be 0, and both must stay within the last column and row. Only a candidate with y exactly 0 is affected, since anything in the open interval between 0 and 1 was already accepted. I will also fix the comments that the change makes untrue. The isInside comment spells out the old y rule. The expandCorners comment says each corner is pushed one pixel out. The countTransitions comment describes plain truncated coordinates. The class header should say that points are kept on the image before any pixel is read.

Callers see no new API. The constructor and detect keep their signatures, and a blank 100 by 100 image still fails in the finder as before. What changes is that detect no longer reads outside the image, and the points in its result always lie on the image. A symbol whose missing corner lands on row 0 is no longer refused for that alone. A test should place a symbol touching the top and left edges of the image. It should check that detect either returns a result whose four points all satisfy 0 ≤ x ≤ width - 1 and 0 ≤ y ≤ height - 1, or throws NotFoundException, and never anything else. A second case with a symbol well inside the image should give the same dimensions and points as the current code does.

@@ -4,7 +4,8 @@
  * rotateCorners, replaces the fourth with computeMissingCorner's estimate, adjusts all four with
  * expandCorners, then derives grid sizes from transition counts and resamples with GridSampler.
  * Every measurement rests on countTransitions, which counts black/white changes along a pixel
- * line, and on interpolate, which steps a fraction of the way between two points.
+ * line, and on interpolate, which steps a fraction of the way between two points. Points are
+ * kept on the image before any pixel is read, so corners near the border never index outside it.
  */
 package detector;
 
@@ -164,18 +165,19 @@
   }
 
   /**
-   * X may be 0 but y must be above 0; both must stay within the last column and row.
+   * Both coordinates may be 0; both must stay within the last column and row.
    */
   private boolean isInside(ResultPoint p) {
     return p.getX() >= 0 && p.getX() <= image.getWidth() - 1
-        && p.getY() > 0 && p.getY() <= image.getHeight() - 1;
+        && p.getY() >= 0 && p.getY() <= image.getHeight() - 1;
   }
 
   /**
    * Moves the point one pixel away from the centre on each axis; a coordinate equal to the centre
-   * moves in the positive direction.
-   */
-  private static ResultPoint pushOutward(ResultPoint p, float centerX, float centerY) {
+   * moves in the positive direction. The result is kept within the image, so a corner on the
+   * border stays on it instead of stepping off.
+   */
+  private ResultPoint pushOutward(ResultPoint p, float centerX, float centerY) {
     float x = p.getX();
     float y = p.getY();
     if (x < centerX) {
@@ -188,7 +190,21 @@
     } else {
       y += 1;
     }
-    return new ResultPoint(x, y);
+    return new ResultPoint(clamp(x, image.getWidth() - 1), clamp(y, image.getHeight() - 1));
+  }
+
+  /**
+   * Bounds a pixel coordinate to the range 0 to max.
+   */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(max, value));
+  }
+
+  /**
+   * Bounds a point coordinate to the range 0 to max.
+   */
+  private static float clamp(float value, int max) {
+    return Math.max(0f, Math.min((float) max, value));
   }
 
   /**
@@ -233,7 +249,8 @@
 
   /**
    * Measures both grid sizes again from probes inside the a-b and c-b edges, rounds them up to
-   * even, pushes each corner one pixel out from the centroid and pulls it back by 1/(4n+1) of the
+   * even, pushes each corner one pixel out from the centroid, no further than the image border,
+   * and pulls it back by 1/(4n+1) of the
    * way toward two other corners.
    */
   private ResultPoint[] expandCorners(ResultPoint[] p) {
@@ -273,16 +290,19 @@
   }
 
   /**
-   * Walks the pixel line from a to b with Bresenham's algorithm on truncated coordinates and
-   * counts colour changes between consecutive pixels, never visiting the end pixel. Pixels black,
+   * Walks the pixel line from a to b with Bresenham's algorithm on truncated coordinates, each
+   * first moved onto the nearest column or row of the image, and counts colour changes between
+   * consecutive pixels, never visiting the end pixel. Pixels black,
    * white, white, black give 2; points sharing the main-axis coordinate give 0.
    */
   private int countTransitions(ResultPoint a, ResultPoint b) {
 
-    int x0 = (int) a.getX();
-    int y0 = (int) a.getY();
-    int x1 = (int) b.getX();
-    int y1 = Math.min(image.getHeight() - 1, (int) b.getY());
+    // Both ends are kept on the image; the walk never leaves the box they span, so every pixel
+    // read below lies on the image.
+    int x0 = clamp((int) a.getX(), image.getWidth() - 1);
+    int y0 = clamp((int) a.getY(), image.getHeight() - 1);
+    int x1 = clamp((int) b.getX(), image.getWidth() - 1);
+    int y1 = clamp((int) b.getY(), image.getHeight() - 1);
 
     // Steep lines swap x and y so the loop steps one pixel per iteration along the longer axis.
     boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
